Every request made through GDHttpClient puts up the shared loading dialog. That dialog cannot be cancelled and is static, so it covers the screen for the whole request. There is no way to send a request quietly in the background, such as a report or log upload, without blocking the user.

Callers should be able to mark a request as silent with `setShowLoading(false)` before calling `Ok` or `OkShowCustomTip`. A silent request should neither show the dialog nor close one that another request still needs. Requests that do not opt in must behave exactly as they do now.

Today both entry points, `Ok` and `OkShowCustomTip`, call `showDialog(activity)` as soon as the URL passes its null and empty checks. `showDialog` creates a dialog only when the static `progressDialog` is null and otherwise reuses whatever is there. Later, `onPostExecute` dismisses `progressDialog` and sets it to null whenever it is non-null, even if another instance created it. The dialog is built with `setCancelable(false)`, so while it is up the user can do nothing but wait.

Nothing here lets a caller say that a request is background work. The program probably does send traffic of that kind: the log service builds its own `GDHttpClient` and calls `Ok` with the current activity. Each such upload blocks the screen. Worse, when it finishes it closes the dialog of any foreground request that happens to be in flight, because the dismiss in `onPostExecute` does not care who owns the dialog.

What I want is a per-instance option, on by default, that turns off the loading dialog for one request. It has to work for both entry points. It also has to affect the end of the request: a silent request must not touch `progressDialog` at all in `onPostExecute`. If it did, the second problem above would remain even after the first was fixed.

The code suggests a few other ways to do this. One is a new overload of `Ok` and `OkShowCustomTip` with an extra boolean. That doubles the public surface to four near-identical methods, and each would need the same guard copied again. A second is a static switch next to `progressDialog` and `timeOut`. That would silence every request in the process at once, which is exactly the wrong scope when foreground and background requests overlap. A third is to pass a null activity. That cannot work: `showNetWorkDialog` passes the activity straight to `new Dialog`, and `onPostExecute` still needs `_activity` to host tips. A setter on the instance composes with both entry points and leaves every existing signature untouched.

The setter stores a private boolean that starts as true. It returns `this`, so a caller can write `new GDHttpClient().setShowLoading(false).Ok(...)`. `Ok` and `OkShowCustomTip` then wrap their `showDialog(activity)` call in a check of that flag. In `onPostExecute`, the dismiss-and-clear block gains the same condition. A non-silent request keeps its current behaviour, including dismissing a dialog that another instance created. A silent one skips the block entirely.

One ordering hazard needs care. Suppose the flag could change after `Ok` had already shown the dialog but before `onPostExecute` ran. The dialog would be shown and then never dismissed, and because it cannot be cancelled the screen would stay locked. To rule that out, the setter only takes effect while `mFlagnetWork` is still true, which is the state before a request starts. Once `Ok` has cleared that flag, later calls are ignored. `onPostExecute` sets `mFlagnetWork` back to true before it reads the new flag, but it does not matter. Both run on the UI thread, and the instance cannot execute again anyway.

Another edge case is `Ok` with a null or empty URL. `mFlagnetWork` is cleared and never restored, so any later call to the setter is ignored. That is harmless, because such an instance never shows a dialog or runs a request. A silent instance whose activity is finishing is also fine, since it never reaches `showNetWorkDialog`.

Silence covers only the loading dialog. `onPostExecute` still shows a tip when JSON parsing fails, and still shows the server message for `OkShowCustomTip` when `result` is nonzero. Failures still go to `onFailure`, and the success path still reaches `onSuccess`. Quietening those is a separate decision, because they report outcomes rather than block the user, and folding them in would change what tip-based callers see.

Here is a concrete case. Suppose no dialog is up and the log service runs `new GDHttpClient().setShowLoading(false).Ok(request, url, activity, cb)`. Under the present lines, `showDialog` creates a non-cancellable dialog and `onPostExecute` later dismisses it, so the screen is blocked for the whole request, whose connect and read timeouts of `timeOut` are 10000 ms each. Under the new lines, `progressDialog` stays null throughout and the callback fires as before.

A second case shows the overlap. A foreground `Ok` has shown the dialog, and a silent request started afterwards finishes first. Today the first `onPostExecute` to run dismisses the dialog and nulls it, so the foreground request loses its spinner while still loading. With the change, the silent request's `onPostExecute` skips the block, the dialog stays until the foreground request completes, and that request then clears it as it always has.

Existing callers need nothing new. The service classes build a fresh `GDHttpClient` and call `Ok` or `OkShowCustomTip` without touching the setter. The default of true sends them down exactly the current paths, and `progressDialog` and `timeOut` keep their names and public static access. Several comments become wrong and need fixing: the class header says every request shows the dialog, the comment on `progressDialog` says `onPostExecute` always resets it, and the comment over the dismiss says it always closes the shared dialog.

Tests should pin down four things. First, a default instance still shows and then clears `progressDialog`. Second, a silent instance leaves `progressDialog` null from `Ok` through `onPostExecute`. Third, a silent instance finishing while another instance's dialog is up leaves that dialog non-null. Fourth, calling `setShowLoading(false)` after `Ok` has started changes nothing, so the dialog shown by that request is still dismissed when it completes.

@@ -1,9 +1,11 @@
 /*
  * Sends one form-encoded POST per instance on an AsyncTask background thread and hands the reply
- * back on the UI thread. Ok or OkShowCustomTip checks the URL, shows a loading dialog, stores the
- * callback and activity, builds the body with getGDParame, then calls execute. doInBackground runs
- * beginRequest, and onPostExecute closes the dialog, reopens the busy flag, and routes the result
- * to the callback or to a tip. The loading dialog is static, so all instances share one.
+ * back on the UI thread. Ok or OkShowCustomTip checks the URL, shows a loading dialog unless the
+ * instance was made silent with setShowLoading(false), stores the callback and activity, builds
+ * the body with getGDParame, then calls execute. doInBackground runs beginRequest, and
+ * onPostExecute closes the dialog (for non-silent requests only), reopens the busy flag, and
+ * routes the result to the callback or to a tip. The loading dialog is static, so all instances
+ * share one.
  * AsyncTask.execute may run only once per instance, so each request needs a new GDHttpClient.
  */
 package welritec.service.http;
@@ -46,7 +48,8 @@
 
     /**
      * Null means no loading dialog is up; showDialog checks this before creating one, and
-     * onPostExecute sets it back to null.
+     * onPostExecute of a non-silent request sets it back to null. Silent requests neither create
+     * nor clear it.
      */
     public static Dialog progressDialog = null;
     /**
@@ -65,6 +68,28 @@
     private GDHttpCallBack _gdHttpCallBack;
     // 是否显示提示信息
     private boolean isShowCunstomTips = false;
+    // 是否显示加载对话框
+    // When false, Ok and OkShowCustomTip put up no loading dialog, and onPostExecute leaves the
+    // shared dialog alone because it may belong to another request still in flight.
+    private boolean mShowLoading = true;
+
+    /**
+     * Function:
+     * <ul>
+     * <li>设置是否显示加载对话框</li>
+     * </ul>
+     * Takes effect only before Ok or OkShowCustomTip is called. Once a request has started the
+     * call is ignored, so a dialog that was shown is always dismissed again.
+     *
+     * @param showLoading false to send the request without the loading dialog
+     * @return this instance, so the call can be chained
+     */
+    public GDHttpClient setShowLoading(boolean showLoading) {
+        if (mFlagnetWork) {
+            mShowLoading = showLoading;
+        }
+        return this;
+    }
 
     /**
      * Function:
@@ -217,7 +242,11 @@
                 GDLog.log("网址为空");
             } else {
                 // 展示加载动画
-                showDialog(activity);
+                // A silent request skips the dialog, so background traffic does not block the
+                // screen.
+                if (mShowLoading) {
+                    showDialog(activity);
+                }
                 // 保存回调
                 _gdHttpCallBack = httpCallBack;
                 _activity = activity;
@@ -256,7 +285,11 @@
                 GDLog.log("网址为空");
             } else {
                 // 展示加载动画
-                showDialog(activity);
+                // A silent request skips the dialog, so background traffic does not block the
+                // screen.
+                if (mShowLoading) {
+                    showDialog(activity);
+                }
                 // 保存回调
                 _gdHttpCallBack = httpCallBack;
                 _activity = activity;
@@ -358,8 +391,10 @@
         // single-use.
         mFlagnetWork = true;
 
-        // This dismisses the shared dialog even if another instance created it.
-        if (progressDialog != null) {
+        // A silent request showed no dialog and leaves the shared one alone, because it may belong
+        // to another request still in flight. Otherwise this dismisses the shared dialog even if
+        // another instance created it.
+        if (mShowLoading && progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
